The unit layer always draws every user avatar and every store image that arrives from the server, mixed together. The map screen needs a way to show only users or only stores, for example behind a filter toggle, without throwing markers away and reloading their images each time the filter flips. Add an option to hide and show user markers and store markers separately. Both kinds stay visible by default, so current screens behave exactly as before. Markers still loading when the option changes must honour it when they appear.

Today updateUnitMarkers walks each UnitInfo and builds a key from tile x, tile y and the user's uid or the store's id. It records the key in ids and starts an image load for any key not yet in markers. When each image arrives, the Glide callback builds MarkerOptions with anchor, position, flat, a zIndex of 90 and the bitmap icon, then adds the marker to the map. Nothing in this chain can leave a kind of marker off the map. Every user and every store in the list is drawn, and both kinds share one map of markers.

The obvious workaround for a caller is to filter the UnitInfo list before passing it in. That is costly here, because of how the sweep works. removeStaleMarkers destroys every marker whose key was not marked in the current call. A filtered list would destroy all store markers when stores are hidden. Showing them again would then start a fresh load for each one, since the key would be missing from markers. Every flip of the filter would throw away bitmaps and markers and then fetch them again.

So I want visibility to be a property of the layer, applied to markers that already exist. I will keep two booleans, one for users and one for stores, both starting at true. Public setters will change them. A setter does nothing when the value is unchanged. Otherwise it stores the new value and walks markers, calling setVisible on each marker of that kind. Matching getters let the screen read the current state back, for instance to set up a toggle.

To tell the kinds apart I use what the callbacks already store. Each marker gets its bean through setObject, a UnitInfo.UserBean for avatars and a UnitInfo.StoreBean for stores. A small private helper takes the bean class and the flag. It sets visibility on every non-null marker whose getObject() is an instance of that class. The key strings cannot do this job, because users and stores share the same tileX_tileY_id format. The bean type is the only reliable mark of the kind.

The null placeholders need care. While an image is loading, its key maps to null, so the helper has nothing to change and skips it. The fix is that both callbacks read the flag when the image arrives. The store callback adds visible(storesVisible) to its MarkerOptions and the user callback adds visible(usersVisible). A load that was started while stores were shown, and that finishes after they were hidden, then creates a hidden marker. A load in the opposite case creates a visible one. There is no window where a marker shows up in the wrong state.

I considered skipping hidden markers entirely in the callback, adding nothing. That breaks the placeholder logic. The key would keep mapping to null, so the next updateUnitMarkers would see containsKey true and never start the load again. Showing that kind would then leave gaps until the key was swept and reappeared. Creating the marker hidden avoids this, and it is also what makes toggling cheap.

The sweep needs no change. Hidden markers are still keyed by tile and id, still marked in ids while they appear in the list, and still destroyed in removeStaleMarkers once they drop out. A hidden marker that leaves the list is destroyed the same way as a shown one. Hiding only changes what is drawn, not what the layer tracks.

An example with one UnitInfo for tile (3, 5), holding user u1 and store s1. Today both loads start, the keys "3_5_u1" and "3_5_s1" map to null, and each callback adds a visible marker. With the new lines, suppose the screen calls setStoresVisible(false) before either image arrives. Both placeholders are null, so the helper changes nothing. The user callback then adds a visible marker, and the store callback adds one with visible false. A later setStoresVisible(true) finds the s1 marker by its StoreBean object and shows it. No new load starts, because "3_5_s1" is still present in markers.

A second case: both markers already exist and the screen calls setUsersVisible(false) twice. The first call hides the u1 marker. The second call finds usersVisible already false and returns at once. If the next update no longer contains u1, the sweep destroys the hidden marker and removes "3_5_u1" as usual. If u1 appears again later, the new load creates the marker already hidden, because usersVisible is still false.

Callers that never touch the new setters see no difference. Both flags start at true, and a visible(true) on MarkerOptions matches what the map does by default, so existing screens draw exactly what they draw now. updateUnitMarkers keeps its signature and behaviour. The layer will be driven as before, through construction with a context and the map and then repeated calls to updateUnitMarkers with the current units. I will also extend the header comment so it mentions the per-kind visibility. I will add a short note in the callbacks explaining why a hidden kind still gets its marker.

The flags and the marker map are only touched on the main thread, which is probably where Glide delivers results and where the map screen calls the layer. So no synchronisation is needed beyond what the layer already relies on. Invisible markers are probably not clickable on this map, which fits a filter. That still has to be checked against how the screen handles marker clicks.

A test should pin down four things. Hiding a kind hides existing markers of that kind only. A load that completes after hiding produces an invisible marker, and one that completes after showing produces a visible marker. Showing a kind again starts no new image load for keys already present. With the defaults, markers come out visible exactly as before. It should also check that the sweep still destroys hidden markers whose keys leave the list.

@@ -4,7 +4,8 @@
  * tile x, tile y and uid or store id, and starts an asynchronous image load for keys not yet in
  * markers. It then sweeps markers, destroying and removing keys not marked in this call. A key
  * maps to null until its image arrives; the load callback adds the marker only if the key is still
- * present and still null.
+ * present and still null. Users and stores can be hidden and shown separately; hidden markers are
+ * kept on the map invisibly, so showing them again needs no new image load.
  */
 package com.lansarix.lord.utils.map;
 
@@ -42,9 +43,47 @@
      * Keys marked during the current update; empty between calls.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Whether user avatar markers are drawn. Markers created while this is false are added hidden.
+     */
+    private boolean usersVisible = true;
+    /**
+     * Whether store image markers are drawn. Markers created while this is false are added hidden.
+     */
+    private boolean storesVisible = true;
 
     public UnitMarkerLayer(Context context, AMap map) {
         super(context, map);
+    }
+
+    /**
+     * Shows or hides all user markers, including those whose avatar is still loading.
+     */
+    public void setUsersVisible(boolean visible) {
+        if (usersVisible == visible) {
+            return;
+        }
+        usersVisible = visible;
+        applyVisibility(UnitInfo.UserBean.class, visible);
+    }
+
+    public boolean isUsersVisible() {
+        return usersVisible;
+    }
+
+    /**
+     * Shows or hides all store markers, including those whose image is still loading.
+     */
+    public void setStoresVisible(boolean visible) {
+        if (storesVisible == visible) {
+            return;
+        }
+        storesVisible = visible;
+        applyVisibility(UnitInfo.StoreBean.class, visible);
+    }
+
+    public boolean isStoresVisible() {
+        return storesVisible;
     }
 
     /**
@@ -140,7 +179,9 @@
                     .draggable(false)
                     .setFlat(true)
                     .zIndex(90.0F)
-                    .icon(BitmapDescriptorFactory.fromBitmap(resource));
+                    .icon(BitmapDescriptorFactory.fromBitmap(resource))
+                    // Hidden stores still get their marker so showing them later needs no reload.
+                    .visible(storesVisible);
                 Marker marker = map.addMarker(ops);
                 marker.setObject(storeBean);
                 markers.put(idStr, marker);
@@ -169,11 +210,25 @@
                         .draggable(false)
                         .setFlat(true)
                         .zIndex(90.0F)
-                        .icon(BitmapDescriptorFactory.fromBitmap(resource));
+                        .icon(BitmapDescriptorFactory.fromBitmap(resource))
+                        // Hidden users still get their marker so showing them later needs no reload.
+                        .visible(usersVisible);
                     Marker marker = map.addMarker(ops);
                     marker.setObject(userBean);
                     markers.put(idStr, marker);
                 }
             });
     }
+
+    /**
+     * Sets visibility on every existing marker whose object is of the given bean type. Keys still
+     * mapping to null are skipped; their load callback reads the current flag instead.
+     */
+    private void applyVisibility(Class<?> beanType, boolean visible) {
+        for (Marker marker : markers.values()) {
+            if (marker != null && beanType.isInstance(marker.getObject())) {
+                marker.setVisible(visible);
+            }
+        }
+    }
 }
